The video list screen works out the same two things separately in several functions: which section row matches the current scope, and which one of the list, loading, error and empty views is on screen. Each function has its own section search or its own run of visibility assignments. A change to either rule therefore has to be repeated everywhere, and a missed spot would leave the title, header and content area disagreeing.

Each rule should be stated once and followed by all of these functions. Titles, progress, section rows and visible views must stay exactly as they are today.

Two rules are spread through this activity. The first turns scopeSectionId into a section by searching allItems for a matching id. updateHeader, the nothing-fetched branch of updateMediaList and updateTitle each contain that search, with small differences in variable names. The second rule says that exactly one of mediaRecyclerView, loadingState, errorState and emptyState is visible. showLoading, updateListVisibility and the non-empty branch of updateMediaList each spell it out as four assignments.

None of these copies is wrong today, so the need is maintenance rather than a bug. The cost appears when a rule changes. If a fifth content view joined the four, three separate runs of assignments would need a new line, and forgetting one would leave two views stacked on each other. If matching a section became more than an id comparison, the title could resolve a section that the header does not.

For the section search I want a private computed property, scopedSection, next to scopeSectionId. It has to be a getter and not a stored field, because both inputs, allItems and scopeSectionId, are mutable vars that can be assigned from other classes. A stored section would need refreshing after every such assignment. The getter repeats a linear search on each read, which is exactly what the present code does at each of its three places, so there is no extra cost.

For the views I want one private function, showOnly, that takes the view to show and hides the other three. An enum of screen states would also work, but each state would map to exactly one view, so it would add a layer that says nothing new. Passing the view itself keeps the calls short and makes it impossible to ask for two visible views. I keep the order of the assignments as it is now: list, loading, error, empty.

showLoading has a misleading name, since it makes emptyState visible and hides loadingState. Renaming it is tempting, but it is a public function on an activity that other classes hold a reference to, so a rename could reach beyond this file. I leave the name alone and only shorten the body to showOnly(binding.emptyState).

updateListVisibility computes refreshing and hasData, then tests refreshing || hasData twice with opposite results. One boolean is enough to choose between the list and the loading view. Take no pull refresh and an empty mediaItems: today the list gets GONE, loadingState gets VISIBLE, and the other two get GONE. With the new lines showList is false, showOnly receives loadingState, and the four values are the same. With the refresh indicator running and no items, both versions show the list and hide the rest.

buildSectionRows follows the scope rule in a roundabout way. It builds a set of visible ids, either every id in allItems or just the scoped one, and then keeps the rows whose id is in that set. With a null scope the set holds every id by construction, so the filter removes nothing. The condition sectionId == null || it.id == sectionId says the same without the set, and it also drops a local variable that shadows the property scopeSectionId.

I considered using scopedSection in buildSectionRows too, with all rows for a null scope and at most one row otherwise. The results would match as long as ids are unique, which they probably are. But find stops at the first match while the present filter keeps every match, so a repeated id would produce a different list. Keeping a filter avoids relying on that assumption. It matters because the loaders that call this function keep its result, one as a baseline and one as a pending value, so the row contents, the order and the ArrayList return type must all stay as they are.

The title expression is the hardest part to read. It searches for a name and, when the result is null, tests scopeSectionId again to choose between the all-content label and the intent title. I prefer to put the null scope in its own when branch, which leaves a plain fallback in the section branch. Suppose allItems holds s1 named Films and s2 named Shows. Scope s2 gives Shows in both versions, a null scope gives library_all_content in both, and scope s9 finds no row and gives the EXTRA_TITLE value in both. The case where the section list has not arrived yet behaves like s9.

In updateHeader the local sectionId and section exist only to produce loading, so scopedSection?.takeIf { it.id in loadingSectionIds } can replace all three lines. If loadingSectionIds contains s2 and the scope is s2, loading is the Shows row and the progress container is visible. With a null scope, scopedSection is null, so loading is null and the container is GONE, as the comment above it already promises. That comment stays correct and needs no rewording.

In updateMediaList, the branch for nothing fetched should still copy scopedSection into a local val named section. The icon choice tests its mediaType just below, and a local keeps one consistent value for the whole branch even though the property is recomputed on every read. The branch for a non-empty sorted list becomes a single call to showOnly(binding.mediaRecyclerView).

A test should pin down behaviour rather than the helpers. For each of the list, loading and empty outcomes, it should assert the visibility of all four content views, so that a stray visible one is caught. For the scope, it should check the title and buildSectionRows with a null scope, a known id and an unknown id: all rows, one row and no rows for the latter function. A check that the header progress appears only when the scoped id is in loadingSectionIds would cover the remaining use of the section search.

@@ -84,6 +84,14 @@
     var scopeSectionId: String? = null
 
     /**
+     * The row in allItems for the scoped section. Null while all sections are in scope, and also
+     * when the scoped id is not in allItems. Looked up on each access, because both the scope and
+     * the section rows can change.
+     */
+    private val scopedSection: LibrarySectionSummary?
+        get() = scopeSectionId?.let { id -> allItems.find { it.id == id } }
+
+    /**
      * Unfiltered result of the last fetch. Filtering and sorting always start from this list, so
      * changing a filter or sort never needs a new fetch.
      */
@@ -295,10 +303,7 @@
      * fills in the empty-state icon, texts and button.
      */
     fun showLoading() {
-        binding.mediaRecyclerView.visibility = View.GONE
-        binding.loadingState.visibility = View.GONE
-        binding.errorState.visibility = View.GONE
-        binding.emptyState.visibility = View.VISIBLE
+        showOnly(binding.emptyState)
     }
 
     /**
@@ -307,12 +312,23 @@
      * empty views are always hidden here.
      */
     fun updateListVisibility() {
-        val refreshing = binding.swipeRefreshLayout.isRefreshing
-        val hasData = mediaItems.isNotEmpty()
-        binding.mediaRecyclerView.visibility = if (refreshing || hasData) View.VISIBLE else View.GONE
-        binding.loadingState.visibility = if (refreshing || hasData) View.GONE else View.VISIBLE
-        binding.errorState.visibility = View.GONE
-        binding.emptyState.visibility = View.GONE
+        val showList = binding.swipeRefreshLayout.isRefreshing || mediaItems.isNotEmpty()
+        showOnly(if (showList) binding.mediaRecyclerView else binding.loadingState)
+    }
+
+    /**
+     * Shows [content] and hides the other content views. [content] must be one of the list,
+     * loading, error or empty views, which share the same area of the screen.
+     */
+    private fun showOnly(content: View) {
+        listOf(
+            binding.mediaRecyclerView,
+            binding.loadingState,
+            binding.errorState,
+            binding.emptyState,
+        ).forEach { view ->
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -336,15 +352,10 @@
      * in scope, only its row is returned, or none if that id is not in allItems.
      */
     fun buildSectionRows(): ArrayList<List<Any?>> {
-        val scopeSectionId = scopeSectionId
-        val visibleIds = if (scopeSectionId == null) {
-            allItems.map { it.id }
-        } else {
-            listOf(scopeSectionId)
-        }.toSet()
+        val sectionId = scopeSectionId
         return ArrayList(
             allItems
-                .filter { it.id in visibleIds }
+                .filter { sectionId == null || it.id == sectionId }
                 .map { listOf(it.id, it.name, it.mediaType, it.mediaCount) },
         )
     }
@@ -353,11 +364,9 @@
         // Makes onPrepareOptionsMenu run again, so the menu spinner stays in step with the header
         // progress.
         invalidateOptionsMenu()
-        val sectionId = scopeSectionId
-        val section = sectionId?.let { id -> allItems.find { it.id == id } }
         // Progress shows only when the scoped section is known and is also in loadingSectionIds.
         // The all-sections scope never shows progress.
-        val loading = section?.takeIf { it.id in loadingSectionIds }
+        val loading = scopedSection?.takeIf { it.id in loadingSectionIds }
         binding.scrapeProgressContainer.visibility =
             if (loading != null) View.VISIBLE else View.GONE
 
@@ -498,12 +507,7 @@
             return
         }
         when {
-            sorted.isNotEmpty() -> {
-                binding.mediaRecyclerView.visibility = View.VISIBLE
-                binding.loadingState.visibility = View.GONE
-                binding.errorState.visibility = View.GONE
-                binding.emptyState.visibility = View.GONE
-            }
+            sorted.isNotEmpty() -> showOnly(binding.mediaRecyclerView)
 
             // Items were fetched but the filters removed them all. Shows the filter-empty message
             // with no icon, hint or scrape button.
@@ -519,9 +523,7 @@
                 // Nothing was fetched at all. A section whose type is "tv" gets the TV icon; any
                 // other case gets the disc icon.
                 showLoading()
-                val section = scopeSectionId?.let { sectionId ->
-                    allItems.find { it.id == sectionId }
-                }
+                val section = scopedSection
                 val isTvSection = section?.mediaType == "tv"
                 binding.emptyIcon.visibility = View.VISIBLE
                 binding.emptyIcon.setImageResource(
@@ -564,10 +566,9 @@
         // all-content label for the null scope, or to the intent title when the id is not in
         // allItems yet. Other modes use the intent title, and a null title becomes empty.
         val title = when {
-            hasSectionExtra -> scopeSectionId?.let { sectionId ->
-                allItems.find { it.id == sectionId }?.name
-            } ?: if (scopeSectionId == null) getString(R.string.library_all_content)
-            else intent.getStringExtra(EXTRA_TITLE)
+            hasSectionExtra && scopeSectionId == null -> getString(R.string.library_all_content)
+
+            hasSectionExtra -> scopedSection?.name ?: intent.getStringExtra(EXTRA_TITLE)
 
             else -> intent.getStringExtra(EXTRA_TITLE)
         }.orEmpty()
